The debug accessors in SPWDebug are written in a roundabout style. Each id getter declares a result variable, fills it in an if/else and then returns it. IsTestSever repeats the whole server-id selection from GetServerID, and a comment has to warn that the two copies must stay in step. The log helpers compare IsDebug() to true. The file should read directly, with each decision made in one place, so the test or production verdict cannot drift from the id actually in use. Every result, default and exception seen by callers must stay as it is today.

The getters in this class share a single-exit habit. GetServerID, GetSPWTopID and GetMyPageID each start with "int ret = 0;", assign ret in one branch of an if/else on their switch flag, and return ret at the end. The 0 is always overwritten, because both branches assign. So the initial value is noise, and the shape hides the fact that each method is one choice between two expressions: the override field, or Integer.parseInt of a property. IsDLSever and the three stack helpers do the same on a smaller scale. They store a value in ret only to return it on the next line.

The more serious case is IsTestSever. It does not ask GetServerID for the id. It keeps its own copy of the same branch: if m_IsServerSwitch it takes m_ServerID, otherwise it parses SERVER_ID. Then it compares the result against 0 to set a boolean that starts as false. The comment above that branch admits the problem: both methods must stay in step, or the id and the test-or-production verdict disagree. Duplicated selection logic guarded by a comment is exactly what a refactor should remove. If the override rules ever change in GetServerID, the copy in IsTestSever will quietly keep the old rules. SPWManager branches on IsTestSever while SPWCmnData indexes SERVER_URL with GetServerID, so a mismatch would pair a server URL with the wrong environment handling.

My plan is to make each getter a single return of a conditional expression. Both operands of the ternary are int, so there is no boxing or type widening to think about. Evaluation order also stays the same. The flag is tested first, and Integer.parseInt runs only when the flag is false, just as the else branch does now. IsTestSever becomes "return GetServerID() != 0;". It then follows the real id by construction, and the warning comment can give way to one that says the verdict comes from GetServerID.

I also considered a small private helper that parses an int property, since the parseInt-of-getProperty expression appears five times. I'm leaving that out. It would not remove any real duplication of meaning, and it would move the NumberFormatException into another frame for no gain. The awkwardness here is the control-flow shape, not the expression.

The stack helpers need care. GetFileName, GetMethodName and GetFileLine index Thread.currentThread().getStackTrace() with a caller-supplied depth. SPWHttpsConnection passes 3, which assumes index 1 is the helper itself and index 2 is its direct caller. It would be tempting to fold the three repeated array lookups into one shared private method, but that would add a frame. Index 3 would then point one level shallower, and every existing caller would get the wrong line. So I only inline the local variable in each helper. That adds no frame, and the indexes keep their meaning. I'll note this in a comment so nobody "tidies" them into a helper later.

The log helpers test "IsDebug() == true". Comparing a boolean to true is redundant, and the plain "if( IsDebug() )" says the same thing. IsDebug is still called on every log call, so the comment that a change to the DEBUG property takes effect immediately remains true.

Now some concrete values, first with the server switch on. Say SetServerSwitch(true) and SetServerID(3) have been called. The current GetServerID sets ret to 3 and returns it, and the current IsTestSever computes serverId 3, sees it is not 0 and returns true. The new GetServerID evaluates the ternary to m_ServerID, which is 3. The new IsTestSever evaluates 3 != 0 and returns true. With the switch on and no id set, both versions return 0 from GetServerID and false from IsTestSever. The comment about an override of 0 being returned as is still holds.

With the switch off and SERVER_ID set to "0", both versions parse 0, so GetServerID gives 0 and IsTestSever gives false. If SERVER_ID holds text that is not a decimal int, the present IsTestSever throws NumberFormatException from its own parseInt. The new one throws the same exception type from the parseInt inside GetServerID. The only difference is one extra frame in the exception's stack trace, and no caller catches by depth. Negative ids still count as test, because the comparison stays "!= 0".

GetSPWTopID and GetMyPageID behave the same way in every case. If the switch is on, the stored field is returned, 0 when never set. If it is off, SPW_TOP_ID or MYPAGE_ID is parsed, and a non-numeric value still throws. SPWCmnData uses these values as array indexes, so keeping their values exactly as they are matters more than anything else here. IsDLSever still ignores every override and parses DL_SERVER_ID directly.

I have to keep the comments honest while I reshape the methods. The GetServerID comment about the switch flag deciding still applies, and I'll fold the parseInt warning into it because the else branch it sat in goes away. The IsTestSever comment about staying in step with GetServerID becomes false as written, so it changes to say the verdict is derived from GetServerID. Its note about 0 meaning production and an override of 3 giving true stays. The Japanese branch comments move next to the expression they describe. The "//結果値格納用" and "//デフォルト実環境" markers go, because the variables they labelled no longer exist.

No public name, signature or return type changes, and nothing in SPWProperties or the property keys is touched. Callers such as SPWDownloadActivity, SPWFileCheckActivity, SPWAuthActivity, StartActivity and SPWGameEvent compile and behave exactly as before.

A test should pin down the equivalence rather than the shape. With the server switch on and ids 0, 3 and -1, GetServerID should return the id and IsTestSever should return false, true and true. With the switch off, both should follow SERVER_ID, and both should throw NumberFormatException for a non-numeric value. For the SPW top and my page getters, the same on/off matrix should hold, including 0 when the switch is on and no id was set. For GetFileLine, a test calling it with index 2 from a known line should get that line number, which proves the helpers still add no frame.

@@ -142,21 +142,11 @@
      * @return server_id サーバID
      */
     public static int GetServerID() {
-        //結果値格納用
-        int ret = 0;
-
         // The switch flag, not the id value, decides. With the switch on, an override id of 0 is
-        // returned as is.
-        if( m_IsServerSwitch ) {
-            //サーバ設定されていれば、優先的にそちらのサーバを使う
-            ret = m_ServerID;
-        }
-        else {
-            // Integer.parseInt throws NumberFormatException if SERVER_ID is not a decimal int.
-            ret = Integer.parseInt(SPWProperties.getProperty("SERVER_ID"));
-        }
-
-        return ret;
+        // returned as is. Otherwise Integer.parseInt throws NumberFormatException if SERVER_ID is
+        // not a decimal int.
+        //サーバ設定されていれば、優先的にそちらのサーバを使う
+        return m_IsServerSwitch ? m_ServerID : Integer.parseInt(SPWProperties.getProperty("SERVER_ID"));
     }
     /**
      * ★★★★★★★★★★★★★★★★★★★★★★★★
@@ -165,28 +155,11 @@
      * @return true テスト環境	false 実環境
      */
     public static boolean IsTestSever() {
-        //デフォルト実環境
-        boolean ret = false;
-
-        int serverId = 0;
-        // This is the same selection as GetServerID, so both must stay in step or the id and the
-        // test or production verdict disagree.
-        if( m_IsServerSwitch ) {
-            //サーバ設定されていれば、優先的にそちらのサーバを使う
-            serverId = m_ServerID;
-        }
-        else {
-            serverId = Integer.parseInt(SPWProperties.getProperty("SERVER_ID"));
-        }
-
-        // Only 0 means production. Any other id, negatives included, counts as test: an override
-        // of 3 gives true.
-        if( serverId != 0 ) {
-            //0以外であればテスト環境
-            ret = true;
-        }
-
-        return ret;
+        // The id is taken from GetServerID, so the test or production verdict always matches the
+        // id in use. Only 0 means production. Any other id, negatives included, counts as test:
+        // an override of 3 gives true.
+        //0以外であればテスト環境
+        return GetServerID() != 0;
     }
     /**
      * DLサーバーのチェック
@@ -195,84 +168,62 @@
     public static int IsDLSever() {
         // No override applies here. The id always comes from DL_SERVER_ID, and parseInt throws if
         // it is not numeric.
-        int ret = Integer.parseInt(SPWProperties.getProperty("DL_SERVER_ID"));
-        return ret;
+        return Integer.parseInt(SPWProperties.getProperty("DL_SERVER_ID"));
     }
     /**
      * SPWトップIDの取得
      * @return spw_top_id SPWトップID
      */
     public static int GetSPWTopID() {
-        //結果値格納用
-        int ret = 0;
-
         // With the switch on, m_SPWTopID is returned even if it was never set, which gives 0.
-        if( m_IsSPWTopSwitch ) {
-            //切り替え設定されていれば、優先的に設定値を使う
-            ret = m_SPWTopID;
-        }
-        else {
-            ret = Integer.parseInt(SPWProperties.getProperty("SPW_TOP_ID"));
-        }
-
-        return ret;
+        //切り替え設定されていれば、優先的に設定値を使う
+        return m_IsSPWTopSwitch ? m_SPWTopID : Integer.parseInt(SPWProperties.getProperty("SPW_TOP_ID"));
     }
     /**
      * マイページトップページIDの取得
      * @return mypage_id マイページトップページID
      */
     public static int GetMyPageID() {
-        //結果値格納用
-        int ret = 0;
-
         // With the switch on, m_MyPageID is returned even if it was never set, which gives 0.
-        if( m_IsMyPageSwitch ) {
-            //切り替え設定されていれば、優先的に設定値を使う
-            ret = m_MyPageID;
-        }
-        else {
-            ret = Integer.parseInt(SPWProperties.getProperty("MYPAGE_ID"));
-        }
-
-        return ret;
+        //切り替え設定されていれば、優先的に設定値を使う
+        return m_IsMyPageSwitch ? m_MyPageID : Integer.parseInt(SPWProperties.getProperty("MYPAGE_ID"));
     }
     /******************************************************
      * デバッグ時に使う関数群
      */
+    // Each helper reads the stack itself. Routing the lookup through a shared method would add a
+    // frame and shift every stack_idx that callers pass.
     public static String GetFileName(int stack_idx) {
         // String.valueOf turns a missing file name into the text "null" rather than returning
         // null.
-        String ret = String.valueOf((Thread.currentThread().getStackTrace()[stack_idx]).getFileName());
-        return ret;
+        return String.valueOf((Thread.currentThread().getStackTrace()[stack_idx]).getFileName());
     }
     public static String GetMethodName(int stack_idx) {
         // An index outside the current stack depth throws ArrayIndexOutOfBoundsException.
-        String ret = String.valueOf((Thread.currentThread().getStackTrace()[stack_idx]).getMethodName());
-        return ret;
+        return String.valueOf((Thread.currentThread().getStackTrace()[stack_idx]).getMethodName());
     }
     public static int GetFileLine(int stack_idx) {
         // StackTraceElement reports a negative line number when none is available.
-        int ret = (Thread.currentThread().getStackTrace()[stack_idx]).getLineNumber();
-        return ret;
+        return (Thread.currentThread().getStackTrace()[stack_idx]).getLineNumber();
     }
     /******************************************************/
     //! デバッグ用w
     public static void LogW(String tag, String msg) {
         // The DEBUG property is read again on every call, so a change to it takes effect
         // immediately.
-        if( IsDebug() == true ) {
+        if( IsDebug() ) {
             Trace.w(tag, msg);
         }
     }
     //! デバッグ用e
     public static void LogE(String tag, String msg) {
-        if( IsDebug() == true ) {
+        if( IsDebug() ) {
             Trace.e(tag, msg);
         }
     }
     //! デバッグ用d
     public static void LogD(String tag, String msg) {
-        if( IsDebug() == true ) {
+        if( IsDebug() ) {
             Trace.d(tag, msg);
         }
     }
